On the settings screen the push switch can be flipped even when the user's real push setting was never loaded. If loading the user info fails, the switch keeps whatever position it started with, still sends changes to the server, and nothing tries again until the screen is reopened. An answer with no user in it breaks the screen.

The switch should stay disabled and send nothing until the real setting is known. A failed or empty answer should be retried when the user returns to the screen or taps the push entry. Once loaded, the switch works as today.

The push switch on this screen is meant to show a value the server holds. Today initListener asks UserSession for the user info, and the success branch sets the switch from the first entry's push state. Straight after starting that request, without waiting for the answer, it attaches onPushSwitchChanged as the change listener. So the switch is live from the start, whatever the request later says.

The error branch is where this goes wrong. It only calls toggleLoading(false). The switch keeps the position it had before the request, which comes from the layout and not from the account, and it still looks and behaves like a valid setting. A user who flips it sends a value chosen against a picture that may be false. Nothing in these lines asks again either, because the only request sits in initListener.

The success branch has its own hole. It calls result.get(0) without looking at the list. An empty list throws there, and since toggleLoading(false) comes after that statement, the loading indicator is not cleared by this callback either. An answer without a user tells me nothing about push, so for this screen it is the same case as a failed request and should take the same path.

Take an account whose push state is 1, a switch that starts in the off position, and a request that fails. Under the present lines loading disappears, the switch shows off, and a tap calls setPushState with true, which is what the server already has. The user believes something was turned on when nothing changed. Under the new lines the switch stays disabled after the failure, no listener is attached, and setPushState is not called at all.

Now take the same account with a request that succeeds on the next try. getPushState() == 1 gives true, so the switch moves to on without an event, then gets its listener and is enabled. With a push state of 0 the comparison gives false and the switch ends up off, equally enabled. With an empty list the present code throws an index error, while the new code treats the setting as still unknown and clears loading.

I want two facts kept apart: whether the setting is known, and whether a request is running. One flag is not enough. If I only remembered that the setting is unknown, a second trigger during a slow request would start another one. If I only remembered that a request is running, a finished failure would look the same as a finished success. Two booleans on the activity cover it, and loadPushState returns early if either is true.

The first request moves from initListener to onResume. The initial resume follows creation, so opening the screen still asks once, and every later return asks again only while the setting is unknown. I considered keeping a call in initListener as well, but if that request failed very quickly the first resume would repeat it at once. One automatic trigger is easier to follow, and it relies only on the base class running initView before the first resume, which it probably does as part of creation.

Coming back to the screen is not something a user would think of as a remedy, so the push entry itself gets a click handler that calls the same method. Other entries here already take click listeners, so the label supports it. Once the setting is known, that tap returns immediately and does nothing. I should still check on a device that a touch on the disabled switch, as opposed to the rest of the row, reaches the entry, because that depends on how the switch widget handles touches.

Disabling the switch is the visible half of the fix. It tells the user that the position means nothing yet, which a live switch with an ignored tap would not do. The alternative of leaving it enabled and rejecting changes inside onPushSwitchChanged would need the switch to be flipped back each time, and would look like a failed update. The listener receives a CompoundButton, so the widget is an ordinary view and setEnabled is available on it.

The other half is attaching the change listener only after the value has arrived. Disabling stops touches, but it does not stop code from changing the checked state. If the activity is recreated, a compound button with an id can have its saved position restored before the first resume, and with a listener already in place that could count as a user change and send an update. I infer this from how the platform restores views and have not traced it through this label. Attaching late removes the question either way.

The order inside onPushStateLoaded matters a little. I set the position first, then attach the listener, then enable. The position is still set with setCheckedImmediatelyNoEvent, so the loaded value is not echoed to the server, and the user never gets an enabled switch in the wrong position. Because the known flag is set there and blocks later loads, the method runs once per screen instance, and a late load cannot overwrite a change the user makes afterwards.

The loading indicator is shared between loading the setting and changing it, so I checked whether the two can clear each other. They cannot: a change requires an enabled switch with its listener, which requires a known setting, and with a known setting no further load starts. The running flag is set before fetchUserInfo is called, so a callback that arrives synchronously still leaves both flags in the right state. If the request never reported back, the indicator would stay on, and that is true of the present lines too.

Nothing changes for the other parts of the program. The screen is opened through its static start method from several menus, and that is untouched. PushSwitchCallback reaches the switch through getPushLabel and resets it to the opposite of the requested value, which keeps working because the label and accessor stay. The request keeps its final argument of true. The header comment describes the old sequence, so it has to be rewritten to say where the load happens now.

A test should drive the callback with four answers: an error, an empty list, a first user with push state 1, and one with push state 0. After the first two the switch must be disabled, loading must be off, and setPushState must not have been called; a resume or a tap on the entry must then start exactly one new request. After the last two the switch must be enabled in the matching position, with no update sent until it is flipped, and a further resume must not start a request.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows or hides entries by car type and sends each tap to a screen, dialog
- * or request. initView binds the labels and applies visibility. initListener wires the clicks,
- * loads the user info and sets the push switch from it without firing events, then attaches the
- * push listener. Push changes and logout go through ApiClient with PushSwitchCallback and
+ * or request. initView binds the labels and applies visibility. initListener wires the clicks.
+ * The push switch starts disabled. onResume loads the user info until the push state is known, and
+ * a tap on the push entry does the same after a failed load. Once the state has arrived, the
+ * switch is set from it without firing events, gets its listener and is enabled. Push changes and
+ * logout go through ApiClient with PushSwitchCallback and
  * LogoutCallback, which reach the push label via getPushLabel. Page tracking starts in onResume
  * and ends in onPause.
  */
@@ -47,6 +49,11 @@
 
     private DeleteAccountDialog deleteAccountDialog;
 
+    // True once the push switch shows the state held by the server
+    private boolean pushStateKnown;
+    // True while a request for that state is running
+    private boolean pushStateLoading;
+
     TextView logoutText;
 
     // Gives the push callbacks access to the push switch label
@@ -65,6 +72,52 @@
         // sets the switch back to !isChecked.
         toggleLoading(true);
         ApiClient.getInstance().setPushState(isChecked, new PushSwitchCallback(this, isChecked));
+    }
+
+    // Asks the server for the push state, unless it is already known or a request is running
+    private void loadPushState() {
+        if (pushStateKnown || pushStateLoading)
+            return;
+
+        // Loading stays on until fetchUserInfo reports either outcome.
+        pushStateLoading = true;
+        toggleLoading(true);
+
+        UserSession.getInstance().fetchUserInfo(new HttpCallback<List<UserInfoBean>>() {
+            @Override
+            public void onError(int errorCode, String error, Throwable e) {
+                onPushStateUnavailable();
+            }
+
+            @Override
+            public void onSuccess(List<UserInfoBean> result, String success) {
+                // An answer without a user says nothing about push, so it counts as a failed load.
+                if (result == null || result.isEmpty()) {
+                    onPushStateUnavailable();
+                    return;
+                }
+                // Only a push state of 1 turns the switch on.
+                onPushStateLoaded(result.get(0).getPushState() == 1);
+            }
+        }, true);
+    }
+
+    private void onPushStateLoaded(boolean pushOn) {
+        pushStateLoading = false;
+        pushStateKnown = true;
+
+        // The loaded value is set without an event and before the listener is attached, so it is
+        // not sent back to the server. From here on a change by the user triggers an update.
+        pushLabel.getSwitch().setCheckedImmediatelyNoEvent(pushOn);
+        pushLabel.getSwitch().setOnCheckedChangeListener(this::onPushSwitchChanged);
+        pushLabel.getSwitch().setEnabled(true);
+        toggleLoading(false);
+    }
+
+    private void onPushStateUnavailable() {
+        // The switch stays disabled. The next onResume or a tap on the push entry tries again.
+        pushStateLoading = false;
+        toggleLoading(false);
     }
 
     private void onLogoutClicked(View view) {
@@ -105,6 +158,9 @@
         startTimeLabel = findView(R.id.label_start_time);
         aboutLabel = findView(R.id.label_about);
         pushLabel = findView(R.id.lb_push);
+        // The layout's position says nothing about the account, so the switch is off limits until
+        // onPushStateLoaded has set it.
+        pushLabel.getSwitch().setEnabled(false);
 
         awBootLabel = findView(R.id.lb_aw_boot);
 
@@ -172,6 +228,8 @@
         super.onResume();
         MobclickAgent.onPageStart(activityName);
         MobclickAgent.onResume(this);
+        // Covers the first load as well as a retry when the user comes back after a failed one.
+        loadPushState();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,28 +242,9 @@
         appLabel.setOnClickListener(this::onAppClicked);
         startTimeLabel.setOnClickListener(this::onStartTimeClicked);
 
-        // Loading stays on until fetchUserInfo reports either outcome.
-        toggleLoading(true);
-
-        UserSession.getInstance().fetchUserInfo(new HttpCallback<List<UserInfoBean>>() {
-            @Override
-            public void onError(int errorCode, String error, Throwable e) {
-                toggleLoading(false);
-            }
-
-            @Override
-            public void onSuccess(List<UserInfoBean> result, String success) {
-                // Only a push state of 1 turns the switch on. Setting it without an event keeps
-                // onPushSwitchChanged from firing and sending the loaded value back to the server.
-                getPushLabel(SettingActivity.this).getSwitch().
-                        setCheckedImmediatelyNoEvent(result.get(0).getPushState() == 1);
-                toggleLoading(false);
-            }
-        }, true);
-
-        // After this point, a change made through the switch's normal event path triggers a server
-        // update and shows loading.
-        pushLabel.getSwitch().setOnCheckedChangeListener(this::onPushSwitchChanged);
+        // A tap on the entry retries a failed load and does nothing once the push state is known.
+        // The switch's own listener is attached in onPushStateLoaded.
+        pushLabel.setOnClickListener(v -> loadPushState());
         logoutText.setOnClickListener(this::onLogoutClicked);
 
         // The about entry's final visibility depends on the last matching check below. Car types
